The path for the sign-up, set-password and Google sign-in calls is written out separately for each, and the only comment linking them sits on one method and wrongly says just their request types differ. Keep the path and that explanation in one place, with requests unchanged.

signupEmail, setInitialPassword and googleAuth each carry their own literal "api/auth.php". That they belong together is recorded only in the comment on setInitialPassword, which names the other two by hand. That comment is also inaccurate: it says only the request type differs between the three, yet googleAuth returns Response<LoginMobileResponse> while the other two return Response<BaseAuthResponse>. Anyone moving the endpoint has to find three strings, and a typo in one would still compile and only show up as a failed call at runtime.

I want one constant for the path, with the explanation attached to it. A private top-level const val fits best: annotation arguments must be compile-time constants, which a const val satisfies, and private keeps the name out of the rest of the package. A companion object would also work, but it would add a public member to an interface that exists only to describe calls. Merging the three methods into one is not an option, since their request types and one reply type differ and callers probably use each by name. I limit this to the auth path because that is where the literals and the misleading comment describe the same fact. loginMobile sits among these methods but posts to "api/mobile.php", so it must not pick up the new constant.

Nothing changes on the wire. Today signupEmail with a SignupRequest posts to "api/auth.php", and googleAuth with a GoogleAuthRequest posts to the same path and yields a LoginMobileResponse. With AUTH_PATH the annotation value is the same string, so both calls send and return what they do now. Method names, parameters and return types stay put, and the client that hands out ApiService needs no change.

The comment on setInitialPassword has to go, because its content moves to the constant with the reply types stated correctly. A useful test would read the POST annotation on the three methods and expect "api/auth.php" on each, and "api/mobile.php" on loginMobile, so that a later slip in either direction is caught.

@@ -11,13 +11,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path shared by signupEmail, setInitialPassword and googleAuth, which the server can tell apart
+ * only by the request body. The first two are answered with BaseAuthResponse, googleAuth with
+ * LoginMobileResponse.
+ */
+private const val AUTH_PATH = "api/auth.php"
+
 interface ApiService {
 
     // ==========================================
     // 1. AUTHENTICATION (auth.php & mobile.php)
     // ==========================================
 
-    @POST("api/auth.php")
+    @POST(AUTH_PATH)
     suspend fun signupEmail(
         @Body request: SignupRequest
     ): Response<BaseAuthResponse>
@@ -31,15 +38,12 @@
         @Body request: LoginMobileRequest
     ): Response<LoginMobileResponse>
 
-    /**
-     * Posts to the same auth.php path as signupEmail and googleAuth, and only the request type
-     * differs between them.
-     */
-    @POST("api/auth.php")
+    @POST(AUTH_PATH)
     suspend fun setInitialPassword(
         @Body request: SetPasswordRequest
     ): Response<BaseAuthResponse>
-    @POST("api/auth.php")
+
+    @POST(AUTH_PATH)
     suspend fun googleAuth(@Body request: GoogleAuthRequest): Response<LoginMobileResponse>
 
 
